Creating a connection config today means calling a six-argument constructor where two booleans sit side by side and two int arrays sit apart, so swapping enabled with verified, or the scope ids with the extra ids, compiles silently and gives a wrong config. Code that only cares about one or two settings must still spell out every other one. I want a way to build a config by naming each setting and leaving the rest at plain defaults. The existing constructor, the parcel layout and the getters must stay exactly as they are.

The class is a value holder for one connection's settings: a resolution, two flags, a priority and two int arrays. Its only way in is the public constructor taking all six values positionally, and its way out is writeToParcel, which writes them under ids 1 to 6 inside one object header. The creator rebuilds instances through that same constructor, and other code obtains them through that creator before wrapping them in a ConnectionInfo.

The weakness is in the constructor's shape. The parameters enabled and verified are both boolean and adjacent, and scopeIds and extraIds are both int[]. A call such as new ConnectionConfig(r, false, true, ids, 1, null) reads the same to the compiler whether the caller meant enabled or verified to be true. Nothing in the type system or in writeToParcel catches the mix-up; the values simply go out under the wrong ids. On top of that, a caller that only wants to set a priority and a flag still has to pass null for the resolution and both arrays, which hides intent behind a row of placeholders.

What I want is a nested Builder with one named setter per field and a build method that hands everything to the existing constructor. I obtain it through a static builder() method and keep the Builder's own constructor private, so there is one obvious entry point. I considered a set of extra constructor overloads instead, but overloads make the positional problem worse: more signatures with booleans in a row, and no way to skip a field in the middle. Static factory methods per common combination would have the same limit. A builder names every setting at the call site and lets callers skip what they do not need.

The public constructor stays, unchanged in signature and behaviour. The creator calls it with all six values read from the parcel, and that is the right place for a positional call because it mirrors the wire ids one to one. So build() delegates to it rather than assigning fields some other way; that keeps a single place where the fields get their values, and anything the constructor does stays true for built instances. I also add a short doc on the constructor saying that it takes the settings in wire order and pointing to builder() for callers that want names.

Defaults need care. An unset builder field keeps the Java default: null for the resolution and both arrays, false for both flags, 0 for the priority. I pick these on purpose rather than inventing other defaults, because they are what a caller passes today when it "does not care", and they are probably what the creator ends up with for fields missing from a parcel. Picking something like an empty array instead would make a built config differ from the equivalent constructor call, and writeIntArray with writeNull false would then probably write an empty array where it now writes nothing.

The array aliasing is documented on the fields: arrays are stored and returned without copying. The builder follows that rule instead of quietly changing it, so setScopeIds stores the reference it is given and build passes that same reference on. Copying only on the builder path would give two classes of instances with different ownership rules. I extend the field comment to say the rule holds whichever way the object is made, and the build() doc notes that the builder may be reused and that configs built from it share the array references it holds. The file header comment also gains a sentence on the two ways to create an instance.

Examples make the equivalence concrete. Today a caller writes new ConnectionConfig(null, true, false, null, 3, null) and gets getResolution() null, isEnabled() true, isVerified() false, getScopeIds() null, getPriority() 3, getExtraIds() null. With the new lines, builder().setEnabled(true).setPriority(3).build() yields the same six values and so writeToParcel produces the same bytes, since it reads only through the getters. A second case: builder().setVerified(true).setScopeIds(new int[] {7}).build() gives enabled false, verified true, scopeIds {7}, priority 0, extraIds null, and there is no way for the true to land on the enabled flag by position.

Nothing else has to change. CREATOR, the field set, the getter names and the write order under ids 1 to 6 all stay, so the parcel layout a reader must match is untouched, and the creator's positional call keeps compiling and behaving as before. Each setter returns the builder so calls chain, and the Builder class is final and static so it does not capture an outer instance.

A test should pin down that a config from builder() with no setters matches one from the constructor with null, false, false, null, 0, null across all six getters, and that each setter affects only its own getter; swapping the two boolean setters must flip exactly isEnabled and isVerified. It should also check that build() keeps the array reference it was given, matching the documented no-copy rule, and that writing a built config and a constructor-made config with equal values to a Parcel yields equal bytes, which guards the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one connection as a fixed set of references and writes them to a Parcel in
- * SafeParcel form. Reading is handled by the ConnectionConfigCreator exposed as CREATOR.
+ * SafeParcel form. Reading is handled by the ConnectionConfigCreator exposed as CREATOR. Instances
+ * are made either with the constructor, which takes every setting in wire order, or with the
+ * Builder returned by builder(), which names each setting and leaves the rest at their defaults.
  */
 package app.api.common;
 
@@ -19,12 +21,17 @@
   private final boolean verified;
   /**
    * These arrays are stored and returned without copying, so a caller that changes an array
-   * changes this object's state.
+   * changes this object's state. This holds whether the object comes from the constructor or from
+   * the Builder.
    */
   private final int[] scopeIds;
   private final int priority;
   private final int[] extraIds;
 
+  /**
+   * Creates a config from all settings in wire order. Callers that want to name each setting can
+   * use {@link #builder()} instead.
+   */
   public ConnectionConfig(
       ConnectionResolution resolution,
       boolean enabled,
@@ -38,6 +45,11 @@
     this.scopeIds = scopeIds;
     this.priority = priority;
     this.extraIds = extraIds;
+  }
+
+  /** Returns a new builder with every setting at its default. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /** Returns the priority for this connection. */
@@ -84,4 +96,63 @@
     // Closes the header opened at start, so every field write must happen between the two calls.
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Collects the settings of a connection one by one. A setting that is never set keeps its
+   * default: null for the resolution and the arrays, false for the flags and 0 for the priority.
+   */
+  public static final class Builder {
+    private ConnectionResolution resolution;
+    private boolean enabled;
+    private boolean verified;
+    private int[] scopeIds;
+    private int priority;
+    private int[] extraIds;
+
+    private Builder() {}
+
+    /** Sets the resolution for the connection. */
+    public Builder setResolution(ConnectionResolution resolution) {
+      this.resolution = resolution;
+      return this;
+    }
+
+    /** Sets if the connection is enabled. */
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /** Sets if the connection is verified. */
+    public Builder setVerified(boolean verified) {
+      this.verified = verified;
+      return this;
+    }
+
+    /** Sets the scope ids. The array is kept without copying. */
+    public Builder setScopeIds(int[] scopeIds) {
+      this.scopeIds = scopeIds;
+      return this;
+    }
+
+    /** Sets the priority for the connection. */
+    public Builder setPriority(int priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    /** Sets the extra ids. The array is kept without copying. */
+    public Builder setExtraIds(int[] extraIds) {
+      this.extraIds = extraIds;
+      return this;
+    }
+
+    /**
+     * Returns a config holding the settings made so far. The builder may be reused afterwards;
+     * configs built from it share the array references it holds.
+     */
+    public ConnectionConfig build() {
+      return new ConnectionConfig(resolution, enabled, verified, scopeIds, priority, extraIds);
+    }
+  }
 }
